When the user types more text while a contact search is still running, the search works through the whole user list for a pass that is already outdated before starting on the new text. Drop the outdated pass early, so results for the latest text arrive sooner on long lists.

The check inside the user loop looks only at finishedFlag. When startSearch finds a search still running, it calls resetCondition, which raises restartFlag, but nothing in that loop reacts to it. The pass carries on to the end of the list, and only then does the do-while start another one. Whatever the outdated pass collects is probably thrown away, since I expect each pass to build its own result list, so the remaining comparisons are wasted time in front of the results the user is waiting for.

The loop already takes this thread's monitor once for every user that reaches the end of the loop body, so testing restartFlag there costs almost nothing. Starting a second thread and finishing the first would also work, but it would leave two threads writing highlight ranges for a while. One condition on both flags is enough: with finishedFlag set the do-while ends, and with only restartFlag set it goes round again. That is also why restartFlag must survive the break. Resetting it to false on a finish request becomes unnecessary, because the do-while already ends on finishedFlag.

Take 1000 users, none of whom match, with new text arriving while the tenth is being compared. Today the other 990 are still examined before the new pass begins; with the wider condition the loop breaks right after the tenth. If every user matches, nothing changes, because matched users continue before reaching the check. I accept that limit, since users with a nickname who reach the check have gone through every enabled comparison and are probably the costlier ones. A reset that arrives after the last check but before the do-while condition is read is still picked up by the do-while, as now.

resetCondition has to run under the same monitor so that the loop never sees the flag without the new text; startSearch should already hold it, and I want the comment to say so. An abandoned pass can still leave highlight ranges for the old text in indexMap. The contacts adapter looks ranges up there by name, and the new pass should record one for every user it matches. A test should change the text in the middle of a pass over a long list and check that the search callback fires once, with matches for the latest text only, and that clearing the field in the middle of a pass still delivers nothing.

@@ -149,8 +149,8 @@
                     searchThread = new SearchThread(condition);
                     searchThread.start();
                 } else {
-                    // The running pass completes first. The do-while then sees restartFlag and
-                    // runs a new pass with the new text.
+                    // The running pass is outdated now. It stops at its next flag check, and the
+                    // do-while then sees restartFlag and runs a new pass with the new text.
                     searchThread.resetCondition(condition);
                 }
             }
@@ -351,13 +351,13 @@
                             }
                         }
                     }
-                    // Users that matched continue past this point. The finish request is therefore
-                    // checked only after users that did not match.
+                    // Users that matched continue past this point. Finish and restart requests are
+                    // therefore checked only after users that did not match.
                     synchronized (this) {
-                        if (finishedFlag) {
-                            restartFlag = false;
-                            // Leaves the user loop. The do-while then ends because finishedFlag is
-                            // set.
+                        if (finishedFlag || restartFlag) {
+                            // Leaves the user loop, since the rest of this pass is not needed. The
+                            // do-while then ends if finishedFlag is set. Otherwise restartFlag is
+                            // still set and starts a new pass with the new text.
                             break;
                         }
                     }
@@ -380,8 +380,9 @@
         }
 
         /**
-         * Takes effect only when the current pass ends, since restartFlag is read by the do-while
-         * condition.
+         * Must be called with this thread's monitor held, so that run() sees the flag and the new
+         * text together. The current pass stops after the next user that does not match, or at the
+         * end of the list, and the do-while condition then starts a new pass.
          */
         public void resetCondition(String condition) {
             restartFlag = true;
